When the recognizer returns a datetime slot whose time is empty or has only hours and minutes (such as "10:00"), the whole time parse fails. The task then gets no start or end time, and the title from the content slot is dropped too. Such times should be accepted, with missing seconds treated as zero and an empty time as midnight.

In parseResult the start and end strings are built as date + " " + time and parsed with the pattern "yyyy-MM-dd HH:mm:ss". The "00:00:00" default only applies when the time key is missing. If the key is present with an empty value, or with a value that has no seconds, SimpleDateFormat.parse throws. The surrounding catch swallows the exception and returns the map as it stands at that point. That map holds only "rc" and "title", and the title is the raw top-level text. EzAcTask asks for time parsing with newInstance(true), so it probably then fills neither time field. It also keeps the unrefined title, because the content-slot lookup comes after the failed parse.

For example, with date "2015-06-10" and time "10:00", the present lines try to parse "2015-06-10 10:00" and fail. The result has no "starttime" or "endtime". With the change the time becomes "10:00:00", the start parses, and the end is set one hour later because no endDate is given. The title can then come from the content slot. With time "" the present lines fail on "2015-06-10 " (trailing space), while the new lines use midnight. Without an end date the end is then 01:00.

I want to fix the input before parsing, not loosen the parse. Trying a second SimpleDateFormat pattern on failure would mean nested try blocks for both start and end. A small static helper that normalizes one time string is simpler, and it can be applied the same way to "time" and "endTime". It maps null or blank input to "00:00:00" and appends ":00" to a value that matches one or two hour digits, a colon and two minute digits. Any other value passes through with only surrounding whitespace trimmed, so full "HH:mm:ss" times behave exactly as today, and truly malformed values still fail into the catch as they do now.

The comment that says a missing time part becomes midnight through the default must be widened, since empty values now take that path too. The date length check and the one-hour fallback stay as they are. A test should cover "10:00", "", " 09:30 " and a normal "10:00:00" for both start and end. It should also confirm that the content-slot title still wins once the times parse.

@@ -179,16 +179,16 @@
                 // A missing type counts as DT_ORIGINAL, so such a slot is skipped.
                 if (timeslot != null && !timeslot.optString("type", "DT_ORIGINAL").equals("DT_ORIGINAL")) {
                     String date = timeslot.optString("date", "");
-                    String time = timeslot.optString("time", "00:00:00");
+                    String time = normalizeTime(timeslot.optString("time", "00:00:00"));
                     String endDate=timeslot.optString("endDate","");
-                    String endTime=timeslot.optString("endTime","00:00:00");
+                    String endTime=normalizeTime(timeslot.optString("endTime","00:00:00"));
                     long   starttime = 0;
                     long   endtime   = 0;
                     // The length check skips empty or very short date strings. starttime then
                     // stays 0, which below means no time was found.
                     if (date.length()>4) {
-                        // Parsed in the default time zone. A missing time part becomes midnight
-                        // through the "00:00:00" default.
+                        // Parsed in the default time zone. A missing or empty time part becomes
+                        // midnight, and a time without seconds gets ":00" through normalizeTime.
                         starttime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date + " " + time).getTime();
                     }
                     if(endDate.length()>4){
@@ -218,6 +218,21 @@
         } catch(Exception e){
         }
         return map;
+    }
+
+    /**
+     * Brings a slot time into HH:mm:ss form. An empty value becomes midnight and a value with only
+     * hours and minutes gets zero seconds, so the date format in parseResult can read it.
+     */
+    private static String normalizeTime(String time){
+        if (time == null || time.trim().length() == 0){
+            return "00:00:00";
+        }
+        time = time.trim();
+        if (time.matches("\\d{1,2}:\\d{2}")){
+            return time + ":00";
+        }
+        return time;
     }
 
     private void showHint(final String title,final String content){
